This seek map only works in one direction. Given a playback time it finds byte positions, but nothing turns a byte position back into a time. An extractor that resumes from an arbitrary offset, or wants to report progress from the number of bytes read, has to rebuild that lookup itself from the public arrays. The map should also answer the reverse question, estimating the time of any byte position from the index entries around it. The answer should stay sensible before the first entry, after the last one, and for an empty index.

Today the class holds two parallel arrays, `positionsBytes` and `timesUs`. The constructor may pad them with a leading entry at time zero and position zero. The only lookup is `getSeekPoints`, which binary-searches `timesUs` for the entry at or before a time and returns it along with the following entry. The index carries the information needed for the reverse mapping, but nothing exposes it. A caller holding a byte offset has to search `positionsBytes` itself and work out the time, and each caller would likely deal with the padded first slot and the array ends in its own way.

I will add a public method `getTimeUs(long positionBytes)` that finds the index entry at or before the position and interpolates linearly by bytes toward the next entry. Returning only the floor entry's time would be simpler and would mirror `getSeekPoints`. But a position between two widely spaced entries would then snap back to the earlier time, and progress reporting would jump in steps. Linear interpolation by bytes assumes a roughly constant bitrate within one index interval. That is already the assumption behind seeking to a byte position at all.

For the search I reuse `ArraySearch.binarySearchFloor` with the same three arguments `getSeekPoints` passes, this time on `positionsBytes`. I am not certain how it treats a position below the first entry, so I wrap the result in `Math.max(0, ...)`. If the index starts at a non-zero position and the query lies before it, the method returns the first entry's time instead of indexing with -1. The same goes for whether an exact match lands on that entry or the one before it. The interpolation gives the same answer either way. With positions {0, 1000, 3000} and times {0, 500, 1000}, a query at 1000 gives 500 whether the search lands on index 1 or on index 0 with a full fraction.

Worked examples with that index:
- A position of 2000 lands on index 1. The span is 1000 to 3000 in bytes and 500 to 1000 in time. The offset is 1000 of 2000 bytes, so the result is 500 + 500 · 1000 / 2000 = 750.
- A position of 3500 lands on the last index. There is no later entry to interpolate toward, so it returns 1000, the last entry's time.
- Today neither query can be answered by this class at all.

Extrapolating past the last entry using `durationUs` is tempting. But the map has no idea where the data ends in bytes, so there is nothing to extrapolate against. Clamping to the last entry's time is the honest answer.

For an unseekable map, meaning an empty index, the method returns 0. That matches `getSeekPoints`, which answers `SeekPoint.START` in that case. The helper also guards against two entries sharing one position: if the next position is not greater than the current one, it returns the current time rather than dividing by zero. It clamps the offset to the end of the span so a stray search result cannot push the time past the next entry. The multiply-then-divide goes through a double, because a time span times a byte offset can overflow a long for large files.

The padded case needs no special handling. When the first given time is above zero, the constructor puts position 0 and time 0 in front, so positions before the first real entry interpolate from zero. With the doc example, times {500, 1000} at positions {4000, 8000} become {0, 500, 1000} at {0, 4000, 8000}, and position 2000 maps to 250. The reverse lookup does depend on positions never decreasing, which the constructor does not check. Adding a check would reject arrays that callers pass today, so I only document the requirement in the constructor's comment. I also mention the new direction in the class header comment.

`getSeekPoints`, `isSeekable`, `getDurationUs` and the constructor's behaviour stay exactly as they are, so existing callers are unaffected. A test should pin down:
- the 750 interpolation and the exact-hit value of 500;
- the clamp to 1000 past the end;
- a position before a non-zero first entry;
- the padded case giving 250 for position 2000;
- duplicate positions returning the earlier time;
- 0 for an empty index.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte positions from two parallel index arrays. getSeekPoints returns the
- * index entry found for a time and the entry after it. An empty index is reported as unseekable
- * and always seeks to the start.
+ * index entry found for a time and the entry after it. getTimeUs goes the other way, turning a
+ * byte position into an estimated time. An empty index is reported as unseekable and always
+ * seeks to the start.
  */
 package media.extractor;
 
@@ -17,6 +18,8 @@
     /**
      * The arrays must have equal length. If the first time is above zero, everything shifts right
      * by one slot, so times {500, 1000} become {0, 500, 1000} with position 0 in front.
+     * Positions should not decrease from one entry to the next, or mapping positions back to
+     * times gives meaningless results.
      */
     public IndexSeekMap(long[] positions, long[] times, long durationUs) {
         Checks.checkArgument(positions.length == times.length);
@@ -44,6 +47,24 @@
 	}
 
 	/**
+	 * Maps a byte position back to a playback time. Between two index entries the time is
+	 * interpolated linearly by bytes, so with positions {0, 1000, 3000} and times {0, 500, 1000}
+	 * a position of 2000 gives 750. Positions before the first entry give its time, positions
+	 * past the last entry give the last entry's time, and an empty index gives zero.
+	 */
+	public final long getTimeUs(long positionBytes) {
+		if (!this.seekable) {
+			return 0;
+		}
+		long[] positions = this.positionsBytes;
+		int index = Math.max(0, ArraySearch.binarySearchFloor(positions, positionBytes, true));
+		if (index == positions.length - 1 || positions[index] >= positionBytes) {
+			return this.timesUs[index];
+		}
+		return interpolateTimeUs(index, positionBytes);
+	}
+
+	/**
 	 * With times {0, 500, 1000}, a request for 700 returns points at 500 and 1000. An exact hit or
 	 * the last entry returns that point twice.
 	 */
@@ -65,6 +86,20 @@
 		return new SeekPoints(seekPoint, seekPoint2);
 	}
 
+	private long interpolateTimeUs(int index, long positionBytes) {
+		int next = index + 1;
+		long startPosition = this.positionsBytes[index];
+		long endPosition = this.positionsBytes[next];
+		long startTimeUs = this.timesUs[index];
+		long endTimeUs = this.timesUs[next];
+		if (endPosition <= startPosition) {
+			return startTimeUs;
+		}
+		long offset = Math.min(positionBytes, endPosition) - startPosition;
+		return startTimeUs
+				+ (long) ((double) (endTimeUs - startTimeUs) * offset / (endPosition - startPosition));
+	}
+
 	@Override
 	public final boolean isSeekable() {
 		return this.seekable;
